Locking a warehouse slot is supposed to freeze what it holds: clicks on it are refused, and sorting, quick deposit and restock all leave it alone. Shift-clicking a stack from the player's inventory still gets around this. If a locked slot already holds a matching item, the shift-click tops up that stack, so its count changes even though the slot is locked.

Locked slots should stay exactly as they are on shift-click too. The moved items should go into matching or empty unlocked slots. If none of those can take them, nothing should move.

Locks are enforced in several separate places. m_150399_ drops any click whose slotId is a locked warehouse index. WarehouseSlot refuses m_5857_ and m_8010_ for a locked index of the current activeTab. sortActiveTab, insertIntoWarehouse and quickRestock each ask DatabaseManager.isSlotLocked before touching a slot. Between them, these cover clicks on the locked slot, drags, double-click collection and the three bulk operations.

The gap is in m_7648_. When the clicked slot is in the player range, totalWarehouseSlots up to totalWarehouseSlots + 35, the stack is handed to m_38903_ with the range 0 to totalWarehouseSlots. m_150399_ only looks at the clicked slotId, which here is a player slot, so that guard never applies. As I understand the vanilla helper, it runs two passes. The first pass tops up any non-empty target whose stack matches, and it does not ask the slot's m_5857_. The second pass fills empty targets and does ask m_5857_. So WarehouseSlot's refusal only protects locked slots that are empty. A locked slot that already holds the same item is merged into like any other.

Here is a concrete case. Warehouse slot 3 is locked and holds 10 cobblestone, slot 0 is unlocked and empty, and the player shift-clicks 32 cobblestone. Today the first pass reaches slot 3, adds all 32 and leaves 42 in the locked slot, and slot 0 stays empty. After the fix, slot 3 is skipped, and the 32 land in slot 0.

A second case: every unlocked slot holds other items and the only matching stack sits in a locked slot. Today the merge succeeds anyway. After the fix nothing can take the stack, the helper reports that nothing moved, and m_7648_ returns ItemStack.f_41583_ through its existing early return. The player keeps the stack.

I could re-check locks after calling m_38903_ and undo what went wrong, but that means snapshotting every locked slot and putting counts back, which is fragile. I could also try to make the merge pass consult the slot, but that behaviour belongs to the library, not to this menu. The cleaner route is a small private routine that replaces the m_38903_ call for the player-to-warehouse direction only. It walks the warehouse slots in the same forward order m_38903_ used, so placement order for unlocked slots does not change.

The routine asks each target Slot's m_5857_ before topping it up, as well as before filling it. For warehouse slots that is the WarehouseSlot override. It already checks targetUuid and the live activeTab and then falls back to the default rule. Reusing it means the new path cannot disagree with what drags and normal clicks are allowed to do, and a tab switch changes the blocked slots without any extra bookkeeping. I look slots up through this.f_38839_ so the menu slot wrappers are used, not the raw container.

The first pass tops up matching stacks. A target is skipped if it is empty, if ItemStack.m_150942_ says it differs, or if m_5857_ refuses it. The amount added is the smaller of the remaining count and the target's m_41741_ minus its current count, the same arithmetic insertIntoWarehouse already uses. After each top-up I call m_6654_ on the target slot. That reaches the container's m_6596_ override, then m_6199_, which sets warehouseChanged, so the normal save path picks up the change.

The second pass looks for the first empty target that accepts the stack and puts the whole remainder there, with m_269060_ on a copy. It then shrinks the original to zero and stops. That matches insertIntoWarehouse's second pass. It is safe because the stack came out of a single player slot and never exceeds its own max size.

The routine changes the passed stack in place and returns whether the count changed. That keeps the contract the surrounding m_7648_ code relies on. After the branch, m_7648_ clears the source slot when slotStack is empty, otherwise marks it changed. It then compares slotStack's count with the copy in itemStack and returns ItemStack.f_41583_ when nothing moved. None of that tail needs to change.

The other shift-click routes stay on m_38903_, and so does the warehouse-to-player direction. A locked warehouse slot never reaches m_7648_ as a source, because m_150399_ drops the click first. The result, grid and trash branches are untouched. So only the player-range branch in m_7648_ changes, plus a new private method placed right after it.

Several comments have to follow the change. The m_7648_ doc says player stacks go to the warehouse range, and should say they go to unlocked slots only. The m_150399_ doc should make clear that its guard covers only the clicked slot, and that the shift-click targets are checked in m_7648_. The WarehouseSlot class doc and the comment inside its m_5857_ describe refusing placement. They should say that the refusal now also covers topping up an existing stack through the shift-click path.

There are a few edge cases. An unlocked slot holding a matching stack that is already full gives an add of zero, so nothing is written and no change is raised. An empty locked slot was already protected and still is, through the second pass's m_5857_ check. A stack with differing tags is still treated as different by m_150942_, as before. Each m_5857_ call costs an isSlotLocked lookup per candidate slot, the same order of work sortActiveTab and insertIntoWarehouse already do per slot, so the cost is unchanged in kind.

A test should open a menu with a locked slot that holds a partial stack and shift-click a matching player stack. It should check that the locked slot's count is unchanged and that the items landed in the first empty unlocked slot. A second case fills every unlocked slot with other items. It should check that the shift-click returns ItemStack.f_41583_, the player slot keeps its full count and the locked slot is untouched. A third case, with no locks at all, should give the same placement as before for a stack that partly merges and partly spills into an empty slot.

@@ -467,7 +467,9 @@
 
     /**
      * Any click on a warehouse index that DatabaseManager reports locked for activeTab is dropped
-     * before super. Negative ids and all non-warehouse slots pass through unchanged.
+     * before super. Negative ids and all non-warehouse slots pass through unchanged. This only
+     * guards the clicked slot; a shift-click from the player range chooses its warehouse targets
+     * in m_7648_, which checks each target on its own.
      */
     @Override
     public void m_150399_(int slotId, int button, ClickType clickType, Player player) {
@@ -780,8 +782,9 @@
 
     /**
      * Routes by the index ranges set up in setupSlots. Warehouse, result and grid stacks go to the
-     * player range, player stacks go to the warehouse range, and trash yields nothing. It returns
-     * ItemStack.f_41583_ when nothing moved, otherwise the copy of the original stack.
+     * player range, player stacks go only to warehouse slots that are not locked for activeTab,
+     * and trash yields nothing. It returns ItemStack.f_41583_ when nothing moved, otherwise the
+     * copy of the original stack.
      */
     @Override
     public @NotNull ItemStack m_7648_(Player player, int slotIndex) {
@@ -797,7 +800,9 @@
                     return ItemStack.f_41583_;
                 }
             } else if (slotIndex >= totalWarehouseSlots && slotIndex < totalWarehouseSlots + 36) {
-                if (!this.m_38903_(slotStack, 0, totalWarehouseSlots, false)) {
+                // m_38903_ tops up matching stacks without asking m_5857_, which would let a
+                // locked slot grow, so the warehouse range uses its own lock-aware routine.
+                if (!moveIntoWarehouseSlots(slotStack)) {
                     return ItemStack.f_41583_;
                 }
             }
@@ -839,8 +844,45 @@
     }
 
     /**
+     * Shift-click path from the player range into the warehouse. Every target is asked through
+     * its m_5857_ before it is topped up or filled, so a slot locked for activeTab is never
+     * changed. Matching stacks are topped up first, in slot order, then the whole remainder goes
+     * into the first empty slot that accepts it. The passed stack is shrunk in place by what was
+     * moved, and the return value says whether anything moved.
+     */
+    private boolean moveIntoWarehouseSlots(ItemStack stack) {
+        int before = stack.m_41613_();
+
+        for (int i = 0; i < totalWarehouseSlots && !stack.m_41619_(); i++) {
+            Slot target = this.f_38839_.get(i);
+            ItemStack wStack = target.m_7993_();
+            if (wStack.m_41619_() || !ItemStack.m_150942_(wStack, stack)) continue;
+            if (!target.m_5857_(stack)) continue;
+            int add = Math.min(stack.m_41613_(), wStack.m_41741_() - wStack.m_41613_());
+            if (add > 0) {
+                wStack.m_41769_(add);
+                stack.m_41774_(add);
+                // Raises m_6199_ through the container, so warehouseChanged is set.
+                target.m_6654_();
+            }
+        }
+
+        for (int i = 0; i < totalWarehouseSlots && !stack.m_41619_(); i++) {
+            Slot target = this.f_38839_.get(i);
+            if (!target.m_7993_().m_41619_() || !target.m_5857_(stack)) continue;
+            target.m_269060_(stack.m_41777_());
+            stack.m_41774_(stack.m_41613_());
+            target.m_6654_();
+            break;
+        }
+
+        return stack.m_41613_() != before;
+    }
+
+    /**
      * Checks the lock against the menu's activeTab at call time. A tab switch therefore changes
-     * which slots are blocked without rebuilding any slot.
+     * which slots are blocked without rebuilding any slot. The shift-click path in m_7648_ asks
+     * the same m_5857_ before topping up a stack, so locked slots keep their counts there too.
      */
     public static class WarehouseSlot extends Slot {
         private final WarehouseMenu menu;
@@ -854,8 +896,9 @@
 
         @Override
         public boolean m_5857_(@NotNull ItemStack stack) {
-            // Blocks placing items into a locked slot. Unlocked slots fall back to the default
-            // rule.
+            // Blocks placing items into a locked slot, whether into an empty one or, through the
+            // shift-click path in m_7648_, on top of a matching stack. Unlocked slots fall back
+            // to the default rule.
             if (menu.targetUuid != null && DatabaseManager.isSlotLocked(menu.targetUuid, menu.activeTab, slotIndex)) {
                 return false;
             }
